The view lookup in the delete-account dialog binding repeats the same four-line step for every view: assign the shared id variable, look the view up, test for null and break out of a labelled block. The failure message is then built after the block, far from the lookups that cause it. The labelled-break control flow is hard to follow and easy to get wrong when a view is added or removed. Each required view should be fetched in one readable step. Callers must see exactly the same results, exception type and message as today.

Right now `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four views (`button_cancel_view`, `button_confirm_view`, `image_icon`, `text_content`) it assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, and on null jumps out with `break missingId`. If all four are found, the binding is returned from inside the block. The code after the block runs only on failure. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape makes it fragile. Each view costs four lines that differ only in the id and the type. The reported id is correct only because every step reassigns `id` before its lookup. If someone later adds a view and forgets that assignment, the message quietly names the wrong view. The reader also has to notice that the code after the block is failure-only. The comment about this exists because the structure does not make it obvious.

I want each lookup to be a single expression that either yields the view or throws. A small private static generic helper that takes the root view and an id does this. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because `findChildViewById` is itself generic in its `View` subtype, the helper can be declared as `<T extends View> T`. Then `Button view0 = requireView(rootView, R.id.button_cancel_view)` infers `Button` without a cast at the call site, as the current code does. With that in place, `bind` shrinks to four declarations and the constructor call. The shared `id` variable, the label and the failure tail all go away.

The code suggests another option: keep the labelled block but fold the four steps into a loop over an array of ids. That loses the static types of the found views. It would need casts at the constructor call and would still need the label or a flag to know which id failed. Another option is to keep the block and only add the helper for the null check. That leaves the break-out structure in place. Throwing from the point of failure is simpler than either and keeps each line self-describing.

Order matters, and I keep it. The lookups still run cancel, confirm, icon, content, and the first missing one is the one named. For example, with `image_icon` absent but both buttons present, the current code sets `id` to `R.id.image_icon`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `image_icon`. In the new form the first two `requireView` calls return the buttons. The third throws the same exception with the same text, and `text_content` is never looked up, as today. With all four present, both versions reach the `(ConstraintLayout) rootView` cast and return a binding holding the root and the content `TextView` as `message`.

The cast keeps its current behaviour. It runs only after all four views are found, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. Its comment remains true and stays next to the constructor call. The comment about turning the numeric id into a resource name moves into the helper, since that is where the conversion now happens. The comment describing the labelled block is no longer true, so it goes, and a short note about lookup order replaces it.

Nothing public changes. `bind`, both `inflate` overloads, the public constructor with its five parameters, and the `root` and `message` fields keep their signatures. The helper is private, so no other class can come to depend on it. No new import is needed, because `View` and `ViewBindings` are already imported. The exception type and message text stay identical, which matters if any caller or test matches on them.

Edge cases are the same as before. If the resource name cannot be resolved, `getResourceName` throws as it does now, from inside the helper instead of after the block. A null `rootView` makes `findChildViewById` return null, and the failure comes at `rootView.getResources()`, as it does today.

A test should pin down the failure message for each position. Inflating a layout that lacks exactly one of the four ids should throw a `NullPointerException` naming that id. When two ids are missing, the earlier one in the order cancel, confirm, icon, content should be named. A complete layout should yield a binding whose `message` is the `text_content` view and whose `getRoot()` is the inflated root.

@@ -52,37 +52,27 @@
 
     /** Looks up every view the binding holds; a missing one is named in the exception. */
     public static DialogDeleteAccountBinding bind(View rootView) {
-        int id;
-        // Each failed lookup leaves id set to the missing view and breaks out of this labelled
-        // block. A full set of views returns from inside the block, so the code after it runs only
-        // on failure.
-        missingId: {
-            id = R.id.button_cancel_view;
-            Button view0 = ViewBindings.findChildViewById(rootView, id);
-            if (view0 == null) {
-                break missingId;
-            }
-            id = R.id.button_confirm_view;
-            Button view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-            id = R.id.image_icon;
-            ImageView view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-            id = R.id.text_content;
-            TextView view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new DialogDeleteAccountBinding((ConstraintLayout) rootView, view0, view1, view2, view3);
+        // Views are looked up in this order, so the first missing one is the one reported.
+        Button view0 = requireView(rootView, R.id.button_cancel_view);
+        Button view1 = requireView(rootView, R.id.button_confirm_view);
+        ImageView view2 = requireView(rootView, R.id.image_icon);
+        TextView view3 = requireView(rootView, R.id.text_content);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new DialogDeleteAccountBinding((ConstraintLayout) rootView, view0, view1, view2, view3);
+    }
+
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming the id's
+     * resource when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the exception message; with
+            // image_icon missing, for example, the message names that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the exception message; with image_icon
-        // missing, for example, the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
